Sign-in failures on the auth options and login screens are reported poorly or not at all. A rejected sign-in that comes with no server message shows an empty message. An "OK" response without token data shows whatever message came with it. An empty access token is saved and sent on to the session step, which then fails with an unclear error. The session step's null-error fallback carries no text. A request that completes without a response leaves the user with no feedback. A missing Azure AD access token still sends a request, and a null company value crashes the app.

Every one of these cases should end with a clear, specific message.

The presenter runs a single callback chain that starts from either an Azure AD result or an e-mail and password. Both entry points call a sign-in endpoint, hand the response to storeAuthTokens, and continue from there. Errors that come from the network arrive in onError and go straight to view.showError, which is reasonable. The weak spots are the cases where nothing throws but the outcome is still a failure. In those cases the presenter either shows something meaningless or keeps going with bad data.

storeAuthTokens folds two different failures into one branch. The condition is "OK".equalsIgnoreCase(tokenResponse.getStatus()) && tokenResponse.getData() != null. Anything that fails it goes to view.showMessage(tokenResponse.getMessage()). That is fine for a genuine rejection that carries a server message. It breaks in two situations. If the server rejects the sign-in without a message, the view is asked to show null or an empty string. If the status is OK but the data is missing, the user sees the message of a successful response, probably something like a success text or nothing. Either way the user cannot tell what went wrong.

The second gap is inside the success branch. An AuthTokenResponseModel whose access token is null or blank still gets written to FeatureFlags. Then subscribeNotifications reads it back and passes it to AuthSession.signInWithToken. Whatever that call does with an empty token, the failure surfaces one step later, far from its cause, and the bad token stays stored.

handleError already replaces a null Throwable with new Exception(). That exception has no message, so the view probably falls back to a generic or empty text. The fallback should say that the session sign-in failed.

Both observers on the sign-in endpoints leave onComplete empty and do all their work in onNext. If the stream completes without emitting, the chain simply stops. No error is shown and no screen is opened, so the user is left waiting. Retrofit's Observable adapter normally emits exactly once, so this is unlikely but possible. The comment on login even states that onComplete is empty because follow-up starts in onNext, which is exactly the assumption that leaves this case uncovered.

signInWithAzure has two problems of its own. It calls authPair.getSecond().isEmpty() without a check, and its comment states that the value "must not be null". A null company therefore crashes the screen instead of being treated as absent. It also puts authPair.getFirst().getAccessToken() into the body without checking it. A result with no access token sends a request with a null idToken, and the server's answer to that is probably unhelpful.

I want each failure reported where it is detected, with its own text, and I do not want to change how network errors travel. So I leave the onError handlers alone. They pass the original Throwable, and the view probably maps HTTP and connectivity exceptions to its own messages. Wrapping those in a new exception with a step description is tempting, because it would tell the user which step failed. It would also very likely break that mapping, so I reject it. The new errors are only created where there was no Throwable before. For those I use IllegalStateException with a fixed message, or a plain Exception in handleError to match what it already builds.

The texts become private static final String constants next to the fields: a fallback for rejections without a server message, one for a response without tokens, one for a missing access token, one for a request that finished without a response, one for the unknown session failure, and one for an Azure result without an access token. Keeping them together makes them easy to find and reword. Nothing outside the class can rely on them because they are private.

I rewrite storeAuthTokens as a series of early returns. A non-OK status still calls view.showMessage, now through a small helper that substitutes the fallback text when the server message is null or blank. This keeps showMessage for rejections, which fits what that method seems meant for. An OK response with null data becomes view.showError with the no-tokens text. An OK response whose access token is null or whitespace becomes view.showError with the missing-access-token text, and in that case nothing is written to FeatureFlags. Only a response that passes all checks stores its three values and continues to subscribeNotifications. The status comparison stays case-insensitive, as before.

Two examples show the difference. First, a response with status "ERROR" and message null. Today the view is asked to show null. Afterwards it shows "Sign-in failed. Please check your details and try again." Second, a response with status "ok" and data whose access token is "". Today "" is stored as the access token and signInWithToken("") runs. Afterwards no token is stored, signInWithToken is never called, and the view receives an IllegalStateException saying "The sign-in response did not contain an access token." A response with status "OK", a non-empty server message and null data used to show that message. Now it shows "The sign-in response did not contain any tokens." as an error. That is the one deliberate change a user would notice for a response shape that previously looked like a success.

For the missing-response case, each anonymous ApiObserver gets a private boolean field that onNext sets before it calls storeAuthTokens. onComplete shows the no-response error only if the field is still false. A normal single emission behaves exactly as before: onNext runs the chain and onComplete does nothing. If onError fires instead, onComplete is never called, so the user never gets two errors. The field lives in the anonymous class, which works whether ApiObserver is an interface or an abstract class. The login comment that calls onComplete empty has to be rewritten.

In signInWithAzure, I read the access token of authPair.getFirst() up front, allowing for the result itself being null. If the token is null or blank, I show the Azure-specific error and return before any request is made. The company value becomes a local that is added only when it is non-null and non-empty. A null company now means no company instead of a crash, and the comment that says it must not be null changes accordingly. A caller that passes a valid result and a company today sends the same body as before. A caller with an empty company still gets no company property. The class header comment also needs updating, because it says request and account errors are what end the chain with showError. It should now also mention unusable token responses, missing responses and the server-message fallback.

LoginScreenActivity builds the presenter with a View and calls login, and AuthOptionActivity holds it as a Presenter. Neither signature changes, so both keep compiling and get the same behaviour for well-formed responses.

Tests should pin down the following. A non-OK status with a null message, and one with a blank message, both produce the fallback through showMessage. A non-OK status with a real message passes that message through unchanged. An OK status with null data produces the no-tokens error and never calls signInWithToken. An OK status with a blank access token produces the missing-access-token error and leaves FeatureFlags untouched. A stream that completes empty produces exactly one no-response error, and a stream that emits once and completes produces none. On the Azure side, a result with a null access token makes no API call, and a null company sends a body with idToken and consumer_key only.

@@ -4,9 +4,11 @@
  * signInWithToken uses the saved access token, storeAccount hands the task to AuthSession and
  * refreshes account info, then the theme is prepared, airports are loaded, and routeAfterLogin
  * opens the friends-and-family home after loading friends or the regular home. Theme and airport
- * failures do not stop the chain; request and account errors end it with view.showError. Every
- * subscription's disposable goes to the view. The Realm opened by the constructor is read at the
- * end of the chain and closed by release.
+ * failures do not stop the chain; request and account errors, a token response without usable
+ * tokens, a sign-in request that completes without any response and an Azure AD result without an
+ * access token end it with view.showError, while a rejected sign-in shows the server's message, or
+ * a fallback text when the server sent none. Every subscription's disposable goes to the view. The
+ * Realm opened by the constructor is read at the end of the chain and closed by release.
  */
 package com.norretec.ui.onboarding.authoptions;
 
@@ -59,6 +61,22 @@
     private final Realm realm;
 
     /**
+     * Shown when the server rejects a sign-in without sending a message of its own.
+     */
+    private static final String MESSAGE_SIGN_IN_REJECTED =
+            "Sign-in failed. Please check your details and try again.";
+    private static final String ERROR_NO_TOKENS =
+            "The sign-in response did not contain any tokens.";
+    private static final String ERROR_NO_ACCESS_TOKEN =
+            "The sign-in response did not contain an access token.";
+    private static final String ERROR_NO_RESPONSE =
+            "The sign-in request finished without a response.";
+    private static final String ERROR_SESSION_UNKNOWN =
+            "Signing in to the session failed for an unknown reason.";
+    private static final String ERROR_AZURE_NO_TOKEN =
+            "The Azure AD sign-in did not return an access token.";
+
+    /**
      * Each presenter opens its own Realm instance here, which release must close.
      */
     public AuthOptionsPresenter(View view) {
@@ -152,26 +170,48 @@
     }
 
     /**
-     * Stores the tokens of a successful sign-in response, else shows the response message.
+     * Stores the tokens of a successful sign-in response; a rejected sign-in shows the response
+     * message, and a response without usable tokens shows an error.
      *
      * @param tokenResponse The id/auth tokens
      */
     private void storeAuthTokens(DataResponse<AuthTokenResponseModel> tokenResponse) {
-        // The status is compared ignoring case, so "ok" also counts; a non-OK status or missing
-        // data shows the response message and ends the chain.
-        if ("OK".equalsIgnoreCase(tokenResponse.getStatus()) && tokenResponse.getData() != null) {
-            final AuthTokenResponseModel authToken = tokenResponse.getData();
-            // All three values are written before subscribeNotifications, which reads the access
-            // token back from FeatureFlags.
-            FeatureFlags.getInstance().setAccessToken(authToken.getAccessToken());
-            FeatureFlags.getInstance().setRefreshToken(authToken.getRefreshToken());
-            FeatureFlags.getInstance().setExpiredAt(authToken.getExpiredAt());
-
-            subscribeNotifications();
-
-        } else {
-            view.showMessage(tokenResponse.getMessage());
-        }
+        // The status is compared ignoring case, so "ok" also counts. A non-OK status shows the
+        // response message, or a fallback text when the server sent none; an OK response without
+        // data or without an access token is reported as an error. Every failure ends the chain
+        // and stores nothing.
+        if (!"OK".equalsIgnoreCase(tokenResponse.getStatus())) {
+            view.showMessage(rejectionMessage(tokenResponse.getMessage()));
+            return;
+        }
+        final AuthTokenResponseModel authToken = tokenResponse.getData();
+        if (authToken == null) {
+            view.showError(new IllegalStateException(ERROR_NO_TOKENS));
+            return;
+        }
+        final String accessToken = authToken.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            view.showError(new IllegalStateException(ERROR_NO_ACCESS_TOKEN));
+            return;
+        }
+        // All three values are written before subscribeNotifications, which reads the access
+        // token back from FeatureFlags.
+        FeatureFlags.getInstance().setAccessToken(accessToken);
+        FeatureFlags.getInstance().setRefreshToken(authToken.getRefreshToken());
+        FeatureFlags.getInstance().setExpiredAt(authToken.getExpiredAt());
+
+        subscribeNotifications();
+    }
+
+    /**
+     * Returns the server's message for a rejected sign-in, or a fallback text when it is missing
+     * or blank.
+     */
+    private String rejectionMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_SIGN_IN_REJECTED;
+        }
+        return serverMessage;
     }
 
     private void fetchAccountInfo() {
@@ -210,13 +250,13 @@
     }
 
     private void handleError(Throwable error) {
-        // A null error is replaced by a plain Exception so the view always receives a non-null
-        // error.
+        // A null error is replaced by an Exception that names the failed session sign-in, so the
+        // view always receives a non-null error with a message.
         if (error != null) {
             error.printStackTrace();
             view.showError(error);
         } else {
-            view.showError(new Exception());
+            view.showError(new Exception(ERROR_SESSION_UNKNOWN));
         }
     }
 
@@ -257,9 +297,11 @@
      */
     public void login(LoginRequestModel login) {
         // Same path as the Azure sign-in from storeAuthTokens on; all follow-up starts in onNext,
-        // so onComplete is empty.
+        // so onComplete only reports a request that finished without any response.
         api.signIn(login).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DataResponse<AuthTokenResponseModel>>() {
+                    private boolean responded;
+
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e);
@@ -267,6 +309,7 @@
 
                     @Override
                     public void onNext(DataResponse<AuthTokenResponseModel> response) {
+                        responded = true;
                         storeAuthTokens(response);
                     }
 
@@ -277,23 +320,36 @@
 
                     @Override
                     public void onComplete() {
+                        if (!responded) {
+                            view.showError(new IllegalStateException(ERROR_NO_RESPONSE));
+                        }
                     }
                 });
     }
 
     @Override
     public void signInWithAzure(Pair<IAuthenticationResult, String> authPair) {
-        // The access token of the Azure result is sent as idToken; company is added only when the
-        // second value is non-empty, and that value must not be null because isEmpty is called on
-        // it.
+        // The access token of the Azure result is sent as idToken; a result without one shows an
+        // error and sends no request. Company is added only when the second value is neither null
+        // nor empty.
+        final IAuthenticationResult result = authPair.getFirst();
+        final String azureToken = result != null ? result.getAccessToken() : null;
+        if (azureToken == null || azureToken.trim().isEmpty()) {
+            view.showError(new IllegalStateException(ERROR_AZURE_NO_TOKEN));
+            return;
+        }
+        final String company = authPair.getSecond();
         JsonObject body = new JsonObject();
-        body.addProperty("idToken", authPair.getFirst().getAccessToken());
+        body.addProperty("idToken", azureToken);
         body.addProperty("consumer_key", "YOUR_CONSUMER_KEY");
-        if (!authPair.getSecond().isEmpty()) {
-            body.addProperty("company", authPair.getSecond());
-        }
-        // Exchange the Azure AD token for the app's own tokens
+        if (company != null && !company.isEmpty()) {
+            body.addProperty("company", company);
+        }
+        // Exchange the Azure AD token for the app's own tokens; onComplete only reports a request
+        // that finished without any response.
         api.signInWithAzureAD(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<DataResponse<AuthTokenResponseModel>>() {
+            private boolean responded;
+
             @Override
             public void onError(Throwable e) {
                 view.showError(e);
@@ -301,6 +357,7 @@
 
             @Override
             public void onNext(DataResponse<AuthTokenResponseModel> authTokenResponseModelResponse) {
+                responded = true;
                 storeAuthTokens(authTokenResponseModelResponse);
             }
 
@@ -311,7 +368,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    view.showError(new IllegalStateException(ERROR_NO_RESPONSE));
+                }
             }
         });
     }
